This balance view carries everything needed to judge an order against the client's credit: the order total and payment, plus the client's maximum credit and current balance. Yet it offers no way to ask the obvious questions. How much of the order is still unpaid? How much credit does the client have left? Does an amount fit in that credit? Every caller has to redo the subtraction and comparison with raw doubles, including the rounding noise and negative results. The record should answer these questions itself, consistently, without reading the credit flag for the caller.

Today the class is a plain holder. The constructor stores abono, total, cliente, fecha, facturar, clave_cliente, credito_maximo, saldo and puede_tener_credito, and each field has a getter and a setter. It derives nothing. The header comment calls it a balance view that pairs an order's payment and total with its client's credit data. The most useful facts that pairing implies are not exposed: the unpaid part of the order, the credit left, and whether one fits in the other.

Anyone who wants those numbers must compute total minus abono and credito_maximo minus saldo by hand. Then they must decide what to do with a negative result and with residues such as 0.30000000000000004 that double arithmetic leaves on money. Two callers doing this separately will disagree at the edges. This class is the one place that already holds all four amounts, so it is the natural owner of that arithmetic.

I add two derived getters and one check, plus a convenience wrapper. getPendiente returns total minus abono. getCreditoDisponible returns credito_maximo minus saldo. cabeEnCredito takes an amount and tells whether it fits in the available credit. pendienteCabeEnCredito applies that check to the order's own pending amount. A small private constant, TOLERANCIA, set to 0.005 (half a cent), absorbs rounding in both the clamping and the comparison.

I considered storing the derived amounts as fields filled in the constructor. I reject that because every value comes from a public setter. A cached pendiente would go stale the moment setAbono or setTotal is called. Computing on demand keeps the getters honest with no extra bookkeeping in the setters.

I also considered folding puede_tener_credito into the check, so that a client without credit never "fits". The flag is a string stored exactly as given, and nothing here says which values mean yes. Guessing would bake an interpretation into a data record. So the check compares amounts only. The doc comments say plainly that the flag is not consulted. The same goes for saldo: I take it as it stands, and the caller decides whether it already includes this order. That probably depends on the query that builds the record, which I would still have to check. A method that takes an explicit monto leaves that choice open. The no-argument wrapper covers the common case.

Both derived getters clamp at zero. An overpaid order has nothing pending rather than a negative pending amount. A client whose saldo exceeds credito_maximo has 0 credit left rather than a negative amount, which would make later comparisons odd. The clamp uses the tolerance: any difference below 0.005 becomes exactly 0. So 0.3 minus (0.1 + 0.2) yields 0 instead of a tiny negative number, and a leftover of a fraction of a cent does not count as money owed or credit available.

Here is a worked example. Take credito_maximo 5000, saldo 4200, total 1000 and abono 300. Today a caller gets only the raw fields. Under the new lines, getPendiente gives 700 and getCreditoDisponible gives 800. cabeEnCredito(700) is true, so pendienteCabeEnCredito is true. Lower abono to 100 and getPendiente becomes 900, so pendienteCabeEnCredito turns false. Raise saldo to 5200 and getCreditoDisponible gives 0, not -200. Then only an amount up to 0.005 fits.

The comparison is monto less than or equal to getCreditoDisponible plus TOLERANCIA. Being exactly at the limit counts as fitting. An amount like 800.004 against 800 available fits, while 800.01 does not. A zero amount always fits, even for a client at the limit, because 0 is below 0.005. That is right for an order already paid in full: it asks nothing more of the client's credit.

Nothing existing changes. The constructor, every getter and setter, and the idcxc behaviour stay as they are. The new members are additions with new names, so current callers compile and behave as before. The header comment needs a sentence describing the derived amounts and the fact that the flag is left to the caller, so the class description stays accurate.

A test should pin down several cases. The worked example above should hold in both directions. getPendiente should return 0 for an overpaid order. getCreditoDisponible should return 0 when saldo exceeds credito_maximo. The 0.3 versus 0.1 + 0.2 case should give exactly 0. The boundary should hold: an amount equal to the available credit fits, and one just over the tolerance does not. Finally, a setter change after construction, such as setAbono, should be reflected immediately in getPendiente and in pendienteCabeEnCredito. That last case confirms the values are derived rather than cached.

@@ -3,10 +3,19 @@
  * credit, current balance and the credit flag. The constructor fills all of these. idcxc is the
  * only field it leaves out, so it stays 0 until setIdcxc. Unlike the other order records, fecha is
  * kept here as a String rather than a long.
+ * It also derives the amount still owed on the order and the credit the client has left, and can
+ * tell whether an amount fits in that credit. These derived values only compare amounts; whether
+ * the client may buy on credit at all is still read from puede_tener_credito by the caller.
  */
 package solmero.optimus.database;
 
 public class RecordPedidoSaldo {
+    /**
+     * Amounts closer than this are treated as equal, to absorb the rounding left by double
+     * arithmetic on money.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     private double abono, total;
     /**
      * puede_tener_credito is a string flag, stored exactly as given.
@@ -49,6 +58,15 @@
         return credito_maximo;
     }
 
+    /**
+     * Credit the client has left: credito_maximo minus saldo. Never negative; a client whose
+     * saldo already reaches or passes the limit has 0 left. Reflects the current field values.
+     */
+    public double getCreditoDisponible() {
+        double disponible = credito_maximo - saldo;
+        return disponible < TOLERANCIA ? 0 : disponible;
+    }
+
     public String getFacturar() {
         return facturar;
     }
@@ -64,6 +82,15 @@
         return idcxc;
     }
 
+    /**
+     * Amount of the order still unpaid: total minus abono. Never negative; an order paid in full
+     * or overpaid gives 0. Reflects the current field values.
+     */
+    public double getPendiente() {
+        double pendiente = total - abono;
+        return pendiente < TOLERANCIA ? 0 : pendiente;
+    }
+
     public String getPuede_tener_credito() {
         return puede_tener_credito;
     }
@@ -74,6 +101,23 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether monto fits in the credit the client has left, allowing for TOLERANCIA. Only the
+     * amounts are compared; puede_tener_credito is not consulted, and saldo is taken as it stands,
+     * so the caller decides whether it already includes this order.
+     */
+    public boolean cabeEnCredito(double monto) {
+        return monto <= getCreditoDisponible() + TOLERANCIA;
+    }
+
+    /**
+     * Shorthand for cabeEnCredito(getPendiente()): whether the unpaid part of this order fits in
+     * the credit the client has left.
+     */
+    public boolean pendienteCabeEnCredito() {
+        return cabeEnCredito(getPendiente());
     }
 
     public void setAbono(double abono) {
